InstallStateSnapshot hands back raw status and byte counts, but cannot say how the update is going. Any screen that shows progress has to do the arithmetic itself, cope with a download size that is still zero, and know which statuses mean the download is over. Let a snapshot report the percentage downloaded, the bytes still to come, whether the download is complete, and whether the update attempt has ended. An unknown size must be distinguishable from no progress, and a completed download must read as complete even when its byte counts are zero. Existing accessors must keep returning exactly what they do now.

The snapshot is a carrier of values today. installStatus() returns the status number, and bytesDownloaded() and totalBytesToDownload() each return a long, with no interpretation on top. The header comment says as much: each accessor returns its field. That is enough to pass the state around, but not to answer the question an in-app update state exists for, which is how far along the update is.

The obvious calculation on the caller's side is downloaded times one hundred over total. It has a trap, because nothing in the accessors promises a positive total. Before the download size is known the total is probably zero, and dividing a long by zero throws an ArithmeticException. Code that guards against that by substituting zero then shows "0%" for a download whose size simply has not been announced, which is a different situation and usually deserves an indeterminate bar.

The second trap is the status. Once the download has finished and the install is running, the byte counts may no longer be meaningful, so a calculation based on bytes alone can fall back to nothing just when the download is done. The status has to take precedence over the counts. That is also why this belongs in the snapshot: it holds the status and both counts from the same moment, so an answer drawn from all three is consistent with itself.

I want four questions answered: downloadPercent(), bytesRemaining(), isDownloadComplete() and isFinished(). The last two are separate because they differ in both directions. An update that is DOWNLOADED has all its bytes but is still waiting to be installed, so it is complete without being finished. One that is FAILED or CANCELED is finished, yet its download may never have completed. A single flag would force one of those cases to lie.

For the statuses I use the named constants of InstallStatus from the same library, matched in a switch. A comparison such as "status at least DOWNLOADED" looks shorter but is wrong, since DOWNLOADED carries a higher number than INSTALLED and the values do not follow the order of events. With a switch, any status I do not list, including one introduced later, falls to the default and counts as neither complete nor finished. That is the cautious direction: a screen keeps listening rather than stopping early.

For an unknown size I considered returning zero, throwing, or a boxed null. Zero hides the distinction I am after, throwing punishes a perfectly ordinary early state, and null invites an unboxing failure. A negative marker fits better: UNKNOWN_PROGRESS is -1, it cannot collide with a real percentage or a real byte count, and as an int it widens cleanly for the long result of bytesRemaining(). Both methods use the same marker under the same condition, so a caller has to learn it only once.

Take a snapshot with status DOWNLOADING, 3,500,000 bytes downloaded and a total of 10,000,000. Today the accessors give those three values and the rest is up to the caller. With the new methods downloadPercent() gives 35 and bytesRemaining() gives 6,500,000, while isDownloadComplete() and isFinished() are both false. Now take status INSTALLING with both counts at zero. The naive division throws on those accessor values; the new methods give 100 percent, 0 bytes remaining, complete but not finished. With PENDING and the same two zeros, percent and remaining are both -1.

Integer division rounds down, and I want that. With 999 of 1000 bytes the result is 99, so a bar driven by it reaches 100 only when the downloaded count has caught up with the total or the status says the download is done. Rounding to nearest would show 100 while bytes are still on their way. The multiplication happens in long, so it overflows only beyond roughly 92 quadrillion bytes, which no app download approaches; switching to floating point to cover that would bring rounding questions of its own.

The counts are plain longs, so a downloaded figure above the total, or a negative one, can be represented. I clamp it into the range from zero to the total in one private helper that both calculations share, so they cannot disagree. With 1200 of 1000 bytes the percentage is 100 and the remainder 0, not 120 and -200. The helper makes sense only when the total is positive, so both callers check that first. The raw accessor still returns 1200, since anyone who wants the reported number should get it unaltered.

A failed or cancelled update keeps whatever percentage its counts imply. If it stopped at 400 of 1000 bytes it says 40, which is honest and useful in a message. Forcing it to 0 or to the unknown marker would throw information away, and isFinished() already tells the caller that the number will not move again.

Nothing is stored for any of this. The answers are computed on each call from final fields, which costs a few comparisons and one division, so there are no derived values to keep in step. The snapshot still has the five values that its header ties to equals, hashCode and toString, and that statement stays true. The header does need a sentence on the derived answers, because it is where a reader learns what the type offers.

Tests should pin the boundaries rather than the middle. That means a zero total under PENDING giving the marker from both methods, and zero counts under DOWNLOADED, INSTALLING and INSTALLED giving 100 and 0. It also means 999 of 1000 giving 99, counts above the total and below zero being clamped, and a table of every named status against the two boolean answers. One assertion that the plain accessors still return out-of-range counts as given would guard against the clamping leaking into them.

@@ -3,12 +3,20 @@
  * can be passed wherever that type is expected. The constructor stores five values and rejects a
  * null package name. Each accessor returns its field, and equals, hashCode and toString all use
  * those same five fields.
+ *
+ * The progress methods (isDownloadComplete, isFinished, bytesRemaining and downloadPercent) store
+ * nothing of their own. They work out their answer from the status and byte counts on each call.
  */
 package app.update;
 
 import com.google.android.play.core.install.InstallState;
+import com.google.android.play.core.install.model.InstallStatus;
 
 public final class InstallStateSnapshot extends InstallState {
+
+	// Returned by bytesRemaining and downloadPercent while the download size is not known. It is
+	// negative so that it cannot be mistaken for a download that has not moved yet.
+	public static final int UNKNOWN_PROGRESS = -1;
 
 	public final int installStatus;
 	public final long bytesDownloaded;
@@ -39,14 +47,64 @@
 		return installStatus;
 	}
 
+	// True once the whole download has arrived, whether or not it has been installed. Statuses are
+	// matched by name because their numbers do not follow the order of events.
+	public boolean isDownloadComplete() {
+		switch (installStatus) {
+			case InstallStatus.DOWNLOADED:
+			case InstallStatus.INSTALLING:
+			case InstallStatus.INSTALLED:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	// True once this update attempt has ended, successfully or not. A downloaded update that still
+	// waits to be installed is not finished.
+	public boolean isFinished() {
+		switch (installStatus) {
+			case InstallStatus.INSTALLED:
+			case InstallStatus.FAILED:
+			case InstallStatus.CANCELED:
+				return true;
+			default:
+				return false;
+		}
+	}
+
 	@Override
 	public long bytesDownloaded() {
 		return bytesDownloaded;
 	}
 
+	// Bytes still to be downloaded, or UNKNOWN_PROGRESS while the total is not known.
+	public long bytesRemaining() {
+		if (isDownloadComplete()) {
+			return 0;
+		}
+		if (totalBytesToDownload <= 0) {
+			return UNKNOWN_PROGRESS;
+		}
+		return totalBytesToDownload - boundedBytesDownloaded();
+	}
+
 	@Override
 	public long totalBytesToDownload() {
 		return totalBytesToDownload;
+	}
+
+	// Download progress from 0 to 100, or UNKNOWN_PROGRESS while the total is not known. The status
+	// is checked first, so a completed download is 100 even if its byte counts are zero.
+	public int downloadPercent() {
+		if (isDownloadComplete()) {
+			return 100;
+		}
+		if (totalBytesToDownload <= 0) {
+			return UNKNOWN_PROGRESS;
+		}
+		// Rounds down, so 999 of 1000 bytes is 99 and not 100.
+		return (int) (boundedBytesDownloaded() * 100 / totalBytesToDownload);
 	}
 
 	@Override
@@ -57,6 +115,12 @@
 	@Override
 	public String packageName() {
 		return packageName;
+	}
+
+	// The downloaded count limited to the range from 0 to the total. Only meaningful when the total
+	// is positive, which callers check first.
+	private long boundedBytesDownloaded() {
+		return Math.max(0L, Math.min(bytesDownloaded, totalBytesToDownload));
 	}
 
 	@Override
